When the dictionary screen cannot work out which unit to show, it fails badly. If no current unit id is stored, it crashes while looking the unit up. If the id matches no unit, it shows an empty list under a title that ends in "null". If the bundled word list fails to parse, or has fewer word lists than units, it either shows an empty list or crashes on the index. The screen already has a "No Items" alert that leads back to the previous screen, but nothing ever shows it. In all of these cases the user should get that alert, not a crash or a blank list.

Today onCreate calls parseXML and ignores the outcome. It then overwrites mUnitList and mUnitWord with whatever the handler returns and walks mUnitList looking for Unit_id. When it finds a match, it takes the title fields and words = mUnitWord.get(i). After that it builds the views and the adapter and stops. There is no path for the case where nothing useful was found.

That missing path causes several distinct failures, and they all come from one cause: the screen assumes the unit lookup always succeeds.

The first failure is a null id. Unit_id comes from mAppManager.getCurrentUnitID(), and the loop calls Unit_id.equals(...) on it. The existing comment even says Unit_id must be non-null there. If no unit was ever selected and the parsed list is not empty, onCreate throws a NullPointerException on the first iteration. This screen is opened from the video and "more" screens, and probably from elsewhere too, so there is no guarantee an id was stored before it opens.

The second failure is an index mismatch. The lookup reads mUnitWord.get(i) using the index found in mUnitList. Suppose the handler returns three units but only two word lists, and the id matches at index 2. Then mUnitWord.get(2) throws an IndexOutOfBoundsException. A null entry at that index is also a problem: it becomes words, and the size log right after the loop throws on it.

The third failure is a parse error. parseXML catches every exception and only prints it. The handler may then hold nothing or a half-filled state. onCreate carries on and reads getUnitData and getUnitWords regardless. The same catch also leaves the input stream open, because is.close() sits inside the try after xr.parse.

The fourth failure is an id that matches no unit. Nothing crashes, but unit_no stays null. setData builds the title as the unitnew string plus " " plus unit_no, so the action bar reads that string followed by " null", and the list below is empty.

The class already has the right response for all of these. alertMsg shows a "No Items ..." dialog, and its OK button calls BackActivity. BackActivity finishes the screen and opens whatever BackActivityClass picks for mFrom. Nothing calls alertMsg today. Reusing it keeps the message text, the title and the back navigation exactly as the author designed them, and needs no new strings or resources.

The fix starts with parseXML, which will return a boolean: true when xr.parse completes, false when any exception is caught. The stream is opened into a variable declared before the try and closed in a finally block, so it is closed on both paths. A failure to close after a successful parse is printed, like other errors here, and does not turn the result into false. The local SAXParserFactory, SAXParser and XMLReader stay local as before, and the comment about them shadowing the fields stays. IOException needs a new import for the inner catch.

In onCreate I take the handler's two lists into locals. I adopt them only when the parse succeeded and both are non-null. Otherwise mUnitList and mUnitWord keep the fresh empty lists created just above, so a failed parse finds no unit rather than trusting partial handler state. Assigning the handler lists to List locals compiles for the same reason the existing direct assignment to the fields does.

I considered guarding each call site separately, for example wrapping the equals call in a null check and catching the index exception. That would leave the screen in the same blank state, just without the crash. What matters is the single decision at the end of onCreate: is there anything to show? So the lookup runs only when Unit_id is non-null. The word list is taken only when i is inside mUnitWord and the entry is non-null; otherwise the match gets an empty list. After setupView and callList, if words is empty, alertMsg is shown.

The lookup order is unchanged, so the last matching unit still wins, and the comment saying so stays true. Showing the alert after callList means the adapter and views exist underneath the dialog, so nothing is half-built while the user reads it.

The title also needs fixing, because the header sits behind the dialog. setData will append " " and unit_no only when unit_no is non-null, so the title never reads "null". This is the one visible change apart from the alert. A matched unit still gets exactly "unitnew 5" for a unit_no of "5", and an unmatched one gets the bare string. I am updating the comments that become false: the setData doc, the onCreate comments about the parse failure and about the list view staying empty, the parseXML comment about the unclosed stream, and the class header and alertMsg doc, which should now say when the alert appears.

Here are two examples. First, take Unit_id "7" with units whose ids are "1" to "5". Today the screen shows an empty list titled with the unitnew string followed by " null". With the fix, the title is the unitnew string alone and the list is empty. The "No Items ..." dialog appears, and OK goes to the screen BackActivityClass picks for mFrom. Second, take Unit_id null and a non-empty unit list. Today onCreate throws in equals. With the fix, the loop is skipped, words stays empty and the same alert appears.

One edge case is deliberate: a unit that matches but has an empty word list also gets the alert. That is literally what "No Items" describes, so I accept it.

A test should pin down several things. A null current unit id must not crash and must show the alert. A missing id and a corrupt asset must both end in the alert with a title lacking "null". Mismatched list sizes must not throw. A normal unit must still list its words, show "unitnew" plus its number and show no dialog.

@@ -2,7 +2,9 @@
  * Shows the word list for one unit of a dictionary. onCreate parses the bundled unitdictionary.xml
  * asset into a SAX handler and reads the current unit id from AppManager. It then takes the
  * matching unit's title and word list and builds the header, the action-bar title and the list
- * adapter. The audio, video, PDF and workbook buttons need a network connection and show a dialog
+ * adapter. When the asset cannot be parsed, no unit id is set or no words are found for it, the
+ * "No Items" alert is shown and leads back. The audio, video, PDF and workbook buttons need a
+ * network connection and show a dialog
  * when offline. Those buttons and the more and back buttons each finish this screen and open a
  * sibling screen, and most of them record "DWORD" as the previous activity under a key for the
  * target. The Back key returns to the screen that BackActivityClass picks from mFrom.
@@ -43,6 +45,7 @@
 import info.androidhive.customlistviewvolley.adater.CustomUnitdetailsAdapter;
 import info.androidhive.customlistviewvolley.app.AppManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,9 +120,9 @@
 		mAppManager.saveDrawerActivity("DWORD");
 		Unit_id = mAppManager.getCurrentUnitID();
 		
-		// Must run before the handler's lists are read below; a parse failure is only printed, so
-		// onCreate goes on with whatever the handler holds.
-		parseXML();
+		// Must run before the handler's lists are read below; a parse failure is reported by the
+		// return value, and the handler's lists are then ignored.
+		boolean parsed = parseXML();
 		getSupportActionBar().setBackgroundDrawable(
 		        new ColorDrawable(Color.parseColor("#007AB3")));
 		
@@ -130,26 +133,37 @@
 		mUnitWord = new ArrayList<ArrayList<Word>>();
 		mUnitList = new ArrayList<Unit>();
 		words = new ArrayList<Word>();	
-		// The empty lists made just above are replaced here by the handler's own lists, but words
-		// stays empty unless a unit id matches, which leaves the list view empty.
-		mUnitList = mLoadUnitDetailsXMLHandler.getUnitData();
-		mUnitWord = mLoadUnitDetailsXMLHandler.getUnitWords();
+		// The empty lists made just above are replaced by the handler's own lists only when the
+		// asset was parsed and both lists exist; otherwise they stay empty and no unit matches.
+		List<Unit> parsedUnits = mLoadUnitDetailsXMLHandler.getUnitData();
+		List<ArrayList<Word>> parsedWords = mLoadUnitDetailsXMLHandler.getUnitWords();
+		if (parsed && parsedUnits != null && parsedWords != null) {
+			mUnitList = parsedUnits;
+			mUnitWord = parsedWords;
+		}
 		Log.d("uuuuuuuuu", ""+mUnitList.size());
 		Log.d("wwwwwww", ""+mUnitWord.size());
 		
 		Log.d("iiiiiiiiiiii", ""+Unit_id);
 		
-		// pick the title and word list of the current unit
-		for (int i = 0; i < mUnitList.size(); i++) {
-			// Unit_id must be non-null here, since equals is called on it.
-			if (Unit_id.equals(mUnitList.get(i).getUnitid())) {
-				Log.d("mmmmmmmmm", ""+mUnitList.get(i).getUnitid());
-				unit_name_ar = mUnitList.get(i).getUnittitle_ar();
-				unit_no = mUnitList.get(i).getUnitname();
-				// Index i of mUnitList also indexes mUnitWord, so the handler must keep both lists
-				// in the same order; for example, if the id matches at index 2, words becomes
-				// mUnitWord.get(2). If several units share the id, the last match wins.
-				words = mUnitWord.get(i);
+		// pick the title and word list of the current unit; without a unit id nothing can match
+		if (Unit_id != null) {
+			for (int i = 0; i < mUnitList.size(); i++) {
+				Unit unit = mUnitList.get(i);
+				if (Unit_id.equals(unit.getUnitid())) {
+					Log.d("mmmmmmmmm", ""+unit.getUnitid());
+					unit_name_ar = unit.getUnittitle_ar();
+					unit_no = unit.getUnitname();
+					// Index i of mUnitList also indexes mUnitWord; for example, if the id matches
+					// at index 2, words becomes mUnitWord.get(2). When mUnitWord holds no list at
+					// that index, the unit has no words. If several units share the id, the last
+					// match wins.
+					if (i < mUnitWord.size() && mUnitWord.get(i) != null) {
+						words = mUnitWord.get(i);
+					} else {
+						words = new ArrayList<Word>();
+					}
+				}
 			}
 		}
 
@@ -158,6 +172,11 @@
 		// looks up.
 		setupView();
 		callList();
+		// With nothing to list, the "No Items" alert is shown instead of leaving an empty list on
+		// screen; its OK button leaves through BackActivity.
+		if (words.isEmpty()) {
+			alertMsg();
+		}
 	}
 
 	private void setupView() {
@@ -311,6 +330,7 @@
 	/**
 	 * Loads the Meera font into tf1 for the header and the action-bar title. The title is the
 	 * unitnew string, a space and unit_no, so a unit_no of "5" gives that string followed by " 5".
+	 * When no unit matched, unit_no is null and the title is the unitnew string alone.
 	 */
 	private void setData() {
 
@@ -332,7 +352,11 @@
 		// Inflated with no parent and then set as the action bar's custom view, which replaces the
 		// hidden default title.
 		View v = LayoutInflater.from(this).inflate(R.layout.titleview, null);
-		((TextView) v.findViewById(R.id.title)).setText(getResources().getString(R.string.unitnew)+" "+unit_no);
+		String title = getResources().getString(R.string.unitnew);
+		if (unit_no != null) {
+			title = title + " " + unit_no;
+		}
+		((TextView) v.findViewById(R.id.title)).setText(title);
 		((TextView) v.findViewById(R.id.title)).setTypeface(tf1);
 		((TextView) v.findViewById(R.id.title)).setTextSize(25);
 		getSupportActionBar().setCustomView(v);
@@ -404,7 +428,8 @@
 	}
 
 	/**
-	 * The dialog's OK button leaves the screen through BackActivity instead of just dismissing.
+	 * Shown by onCreate when the current unit has no words to list. The dialog's OK button leaves
+	 * the screen through BackActivity instead of just dismissing.
 	 */
 	private void alertMsg() {
 
@@ -480,27 +505,37 @@
 	}
 
 	
-	private void parseXML() {
-	
-		
+	private boolean parseXML() {
+
 		// Streams the asset through a SAX reader into mLoadUnitDetailsXMLHandler; these local
-		// parser objects shadow the fields of the same names, which stay unset.
+		// parser objects shadow the fields of the same names, which stay unset. Returns true only
+		// when the whole asset was parsed.
 		AssetManager assets = getBaseContext().getAssets();
+		InputStream is = null;
 		try {
-		InputStream is = assets.open("unitdictionary.xml");
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = spf.newSAXParser();
-
-		XMLReader xr = sp.getXMLReader();
-		xr.setContentHandler(mLoadUnitDetailsXMLHandler);
-
-		InputSource inStream = new InputSource(is);
-		xr.parse(inStream);
-		is.close();
-		
-		}catch (Exception e) {
-			// Any I/O or parse error is only printed, and the stream is not closed on this path.
+			is = assets.open("unitdictionary.xml");
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(mLoadUnitDetailsXMLHandler);
+
+			InputSource inStream = new InputSource(is);
+			xr.parse(inStream);
+			return true;
+		} catch (Exception e) {
+			// Any I/O or parse error is printed and reported as a failed parse.
 			e.printStackTrace();
-}	
+			return false;
+		} finally {
+			// The stream is closed on both paths.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
-}
